TitleBar repeats the same steps in several places. Each setRightView overload sets text and icon and shows the view with its own copy of the statements. Showing and hiding the side buttons is written out separately in the constructor and in every show or hide method. Give each of these one shared path, so that a later change to how the right button switches between text and icon happens once. Callers must see exactly the same behaviour.

Today the right button can be filled in two ways. setRightView(String) sets the text, clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and makes the view VISIBLE. setRightView(int) sets the text to null, puts the icon in the left drawable slot and makes the view VISIBLE. The two bodies are the same three calls with different arguments, and each has its own comment about not mixing text and icon. Visibility is also spread out: the constructor calls setVisibility(GONE) on both buttons, and setLeftViewIsBack, setLeftViewIsGone and setRightViewIsGone each call setVisibility directly. Nothing is broken. But the rule "text or icon, never both" lives in two places that must be kept in step by hand.

I want one private helper that takes the text and the drawable id together, applies both and shows the view. The text overload then passes its string with 0 for the icon, and the icon overload passes null text with its id. The rule is stated once, in the helper's comment. Next to it goes a small static helper that maps a boolean to VISIBLE or GONE. The constructor and the left and right show and hide methods use it, so every visibility change on a side button goes through one call. I thought about having the constructor call setLeftViewIsGone and setRightViewIsGone instead. That would call public, overridable methods from the constructor, which I would rather avoid. The static helper has no such catch.

The order of calls inside each overload stays the same: text first, then drawables, then visibility. Layout and redraw therefore happen as before. setText receives null exactly as before in the icon case. Passing 0 as the left drawable id clears it, just as the old text overload did. The public signatures do not change. Every caller, such as the one setting the "确定" text, the ones passing selector drawables, and the back and gone calls, compiles and behaves the same. setTitleView is not touched.

Two examples. With setRightView("确定"), both before and after, the right view shows "确定", has no compound drawables and is VISIBLE. With setRightView(R.drawable.selector_ic_menu_more) followed by setRightView("确定"), the first call leaves the icon on the left with no text. The second call then clears the icon through drawable id 0 and shows only the text. The result is the same as today's two separate bodies would give.

A test should pin down exactly that switching. Call the icon overload, then the text overload, and check that getCompoundDrawables() holds only nulls and the text matches. In the other order, check that the text is empty and the left drawable is set. It should also check that a fresh TitleBar has both side views GONE and the title VISIBLE, and that setLeftViewIsBack followed by setLeftViewIsGone leaves the left view GONE with the text "返回" still set.

@@ -32,8 +32,8 @@
         mTitleView = newView(context, 1);
         mRightView = newView(context, 0);
         mTitleView.setTextSize(18);
-        mLeftView.setVisibility(GONE);
-        mRightView.setVisibility(GONE);
+        setShown(mLeftView, false);
+        setShown(mRightView, false);
     }
 
     private TextView newView(Context context, float weight) {
@@ -49,13 +49,27 @@
         return view;
     }
 
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the right view with text or with an icon placed on its left, and shows it. Callers pass
+     * null text with an icon, or 0 as the icon with text, so text and icon never mix.
+     */
+    private void showRightView(CharSequence text, int drawableResId) {
+        mRightView.setText(text);
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        setShown(mRightView, true);
+    }
+
     public void setLeftViewIsBack() {
         mLeftView.setText("返回");
-        mLeftView.setVisibility(VISIBLE);
+        setShown(mLeftView, true);
     }
 
     public void setLeftViewIsGone() {
-        mLeftView.setVisibility(GONE);
+        setShown(mLeftView, false);
     }
 
     public void setTitleView(String title) {
@@ -63,21 +77,15 @@
     }
 
     public void setRightViewIsGone() {
-        mRightView.setVisibility(GONE);
+        setShown(mRightView, false);
     }
 
     public void setRightView(String text) {
-        mRightView.setText(text);
-        // Clears any icon set by the drawable overload, so text and icon do not mix.
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mRightView.setVisibility(VISIBLE);
+        showRightView(text, 0);
     }
 
     public void setRightView(int drawableResId) {
-        // Clears the text so that only the icon, placed on the left of the view, shows.
-        mRightView.setText(null);
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-        mRightView.setVisibility(VISIBLE);
+        showRightView(null, drawableResId);
     }
 
     public void setLeftViewOnClickListener(View.OnClickListener listener) {
